Audio recordings are always stamped as starting at the moment the native recorder is called. A caller that needs the audio to begin slightly earlier or later, for example to line it up with another track, should be able to give a millisecond shift. Existing audio starts must behave as before.

Today startRecordingAudio takes a path, a speed and a listener, and both of its branches hand the native side TimeUtils.uptimeMillis() as the time value. The caller has no say in that value. If the user's intent comes a little before the call, or the audio has to meet something that begins a little later, the gap can only be corrected outside the recorder.

I want the shift as an argument of the start call, not as a stored setting. An offset belongs to one recording, and a field would leak into the next one unless somebody reset it. The three-argument method keeps its signature and passes 0, so whoever uses it now still gets the plain current uptime. The variant with the offset is a public method on this class without an override, so the interface needs no new member. The wrapper around this recorder already holds it by its concrete type, so it could reach the new method directly.

The two branches make the same native call, and adding an offset to each would invite them to drift apart. I let the states listener check only decide the veto and then make one native call for both cases. The uptime is still read after the listener has answered, as it is now. With an uptime of 10000 at that point, the present lines always pass 10000. The new lines pass 10000 for offset 0, 9800 for offset -200 and 10500 for offset 500.

I do not clamp the offset, because a negative one is a legitimate request. How the native recorder treats a start that lies well in the past or future still has to be checked. Tests should pin down that the old method yields an unshifted time, that both signs are applied with and without a states listener, that a veto still returns false without a native call, and that a nonzero native code still becomes false.

@@ -109,6 +109,15 @@
 
   @Override
   public boolean startRecordingAudio(String filePath, float speed, @Nullable RecordingListener listener) {
+    return startRecordingAudio(filePath, speed, 0, listener);
+  }
+
+  /**
+   * Starts an audio recording whose start time is the current uptime shifted by startOffsetMs
+   * milliseconds. A negative offset places the start in the past, 0 starts it now.
+   */
+  public boolean startRecordingAudio(String filePath, float speed, long startOffsetMs,
+                                     @Nullable RecordingListener listener) {
     mediaRecorderListener = listener;
     Log.i(TAG, "startRecordingAudio: " + filePath);
     RecorderStatesListener statesListener = statsListener != null ? statsListener.get() : null;
@@ -117,11 +126,11 @@
       if (!(statesListener.onStartRecordingVideo())) {
         return false;
       }
-      // A native return of 0 means success; any other code becomes false.
-      return nativeStartRecordingAudio(nativeRecorder, filePath, TimeUtils.uptimeMillis(), speed, internalListener) == 0;
-    } else {
-      return nativeStartRecordingAudio(nativeRecorder, filePath, TimeUtils.uptimeMillis(), speed, internalListener) == 0;
-    }
+    }
+    // The uptime is read only after the listener has answered; the offset is relative to that.
+    long startTimestamp = TimeUtils.uptimeMillis() + startOffsetMs;
+    // A native return of 0 means success; any other code becomes false.
+    return nativeStartRecordingAudio(nativeRecorder, filePath, startTimestamp, speed, internalListener) == 0;
   }
 
   @Override
